When a user still has proof documents outstanding, checkBlockingAction can only tell the caller that the document step is unmet. It reads separate card, bill and id flags but reduces them to one yes or no, so a screen that wants to say which document is still needed has to repeat those checks itself. Callers should be able to get the unverified documents for a user's status, in a fixed order, with nothing reported once all three are verified. The blocking decision must rest on the same answer, and its results must stay as they are.

The document check in checkBlockingAction is one expression, isPassedProofOf, which joins isCardVerified, isBillVerified and isIdVerified from model.euStatus with &&. The result is a single Boolean. The three inputs are distinct facts about the user, but the distinction is gone once the expression is evaluated, and the function returns only a BlockingActionType?. A caller that learns that documents are the unmet step therefore cannot learn from this result which document is missing.

A caller can read the three flags from EuUserStatus on its own, since they are accessible there. The trouble is that it then keeps a second copy of the rule about which documents count as proof. If a fourth document ever joins the check, the blocking decision and the screen that explains it can disagree, and nothing in the compiler would point that out. I want one place that knows the set of documents, with the blocking decision built on top of it.

I could attach the missing documents to the ProofOf action itself, in the way an action with a payload would carry them. BlockingActionType is declared elsewhere, though, and other code probably compares against ProofOf or matches on it, so changing its shape is riskier than this need justifies. A separate function next to daysToVerifyLeft, taking EuUserStatus in the same way, leaves the signature of checkBlockingAction alone. Existing callers do not have to change, and only those that want the detail ask for it.

For the return type I prefer a small enum, ProofDocument, over strings or three more Booleans. The function missingProofDocuments filters the enum's values through a when that maps each constant to its flag. Because that when is used as an expression over an enum, it has to be exhaustive, so a new constant without a matching flag does not compile. The declaration order CARD, BILL, ID follows the order in which the present expression reads the flags, and it gives callers a stable order for display.

Take a status with the card and id verified and the bill not verified. Under the present line, isPassedProofOf is true && false && true, which is false, and that is all anyone gets. Under the new code missingProofDocuments returns a list holding only BILL, and isPassedProofOf is false because that list is not empty. With all three flags true the list is empty and isPassedProofOf is true, exactly as the && expression gives today. With all three false the list is CARD, BILL, ID, and isPassedProofOf is false both before and after.

The function answers a narrower question than checkBlockingAction, and its comment has to say so. It looks only at the document flags, not at the verification flow or at excludeProofOf. A FULL flow user whose email is confirmed and whose trader status is RETAIL passes with excludeProofOf set, even with no document verified, yet the list for that user still holds all three entries. That is correct for a function about document state, but a caller must not read a non-empty list as proof that the user is blocked. The intended use is to call it once checkBlockingAction has reported the document step.

One small difference lies in evaluation. The && chain stops at the first false flag, while the filter reads all three every time. These are probably plain properties on a response model, so the extra reads should cost nothing and have no side effects. The list allocation is equally unimportant for a check over three items. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

A test should pin down each single missing document, the empty list when all are verified, and the full list in the order CARD, BILL, ID. It should also run checkBlockingAction over all eight flag combinations for a FULL flow user with a confirmed email and an allowed trader status, with excludeProofOf false, and expect null only when every flag is true. One more case with excludeProofOf true and documents missing should expect null alongside a non-empty list, since that is the combination a caller is most likely to misread.

@@ -2,8 +2,9 @@
  * Keeps old account model names compiling as deprecated aliases for the accountsData models, and
  * holds helpers that read account and user status data. checkBlockingAction combines email
  * confirmation, trader status and document checks from UserInfoModel into either null, meaning
- * nothing blocks the user, or the first BlockingActionType to resolve. daysToVerifyLeft turns a
- * millisecond countdown into whole days.
+ * nothing blocks the user, or the first BlockingActionType to resolve; missingProofDocuments names
+ * the documents that are still unverified. daysToVerifyLeft turns a millisecond countdown into
+ * whole days.
  */
 package com.pellaza.fbscore.network.model
 
@@ -37,6 +38,16 @@
 
 @Deprecated("Use com.pellaza.accountsData.models.UserAccountsResponse instead")
 typealias UserAccountsResponse = com.pellaza.accountsData.models.AccountsResponse
+
+/**
+ * A document that counts towards the proof step of checkBlockingAction. The declaration order is the
+ * order in which missingProofDocuments lists them.
+ */
+enum class ProofDocument {
+    CARD,
+    BILL,
+    ID
+}
 
 /**
  * An id of zero or below counts as a missing account.
@@ -73,13 +84,31 @@
 }
 
 /**
+ * Lists the documents that are not verified yet, in ProofDocument order; the list is empty when all
+ * of them are, so card and id verified without the bill gives only BILL.
+ *
+ * Only the document flags are read, not the verification flow, so the list can be non-empty even
+ * when checkBlockingAction returns null.
+ */
+fun missingProofDocuments(status: EuUserStatus): List<ProofDocument> {
+    return ProofDocument.values().filterNot { document ->
+        when(document){
+            ProofDocument.CARD -> status.isCardVerified
+            ProofDocument.BILL -> status.isBillVerified
+            ProofDocument.ID -> status.isIdVerified
+        }
+    }
+}
+
+/**
  * Returns null when verification is passed, otherwise the first unmet step in the order email,
  * trader status, proof documents; excludeProofOf lets the FULL flow pass without documents and
- * drops the survey from the email action.
+ * drops the survey from the email action. When the result is ProofOf, missingProofDocuments tells
+ * which documents are still needed.
  */
 fun checkBlockingAction(model: UserInfoModel, excludeProofOf:Boolean) : BlockingActionType?{
     val isAllowedTraderStatus = model.euStatus.status in arrayOf(TraderStatus.RETAIL, TraderStatus.PROFESSIONAL)
-    val isPassedProofOf = model.euStatus.isCardVerified && model.euStatus.isBillVerified && model.euStatus.isIdVerified
+    val isPassedProofOf = missingProofDocuments(model.euStatus).isEmpty()
     // NOT_DEFINED never passes here, so those users always fall through to the step checks below.
     val isInvestorStatusPassedVerification = when(model.euStatus.verificationFlowType){
         VerificationFlowType.NOT_DEFINED -> false
